Resizing the floating video misbehaves at its limits. The size check ignores where the container sits, so a video near the bottom of the screen grows straight off it. A quick drag past the smallest or largest size is dropped, leaving the video short of the limit. If the system cancels the touch mid-resize, the controls stay hidden and the video stays half resized. Resizing should reach its limits exactly, keep the whole video inside the parent by shifting it when needed, remember that position, and end a cancelled touch just like a lifted finger.

The resize branch of ACTION_MOVE takes the container width, adds the horizontal finger movement since the press, and derives a 16:9 height. It then applies the result only if both dimensions are strictly larger than the defaults and strictly smaller than the parent bounds. Nothing in that condition looks at getX() or getY(). The drag branch beside it does consider position, since it adds the offset and the container size and compares the sum with the parent. So the two halves of the same gesture handler disagree about what staying inside the parent means.

A concrete case shows the effect. Take a parent of 1080x1920 and a 540x297 container dragged to the bottom, so y is 1623. The user presses in the resize corner and moves 300 to the right. The present lines compute 840 by 472.5, which passes the condition, and y stays at 1623. The bottom edge lands at 2095.5, well below the parent, and the corner the user is holding goes off with it. The next ordinary drag then pins y to the parent height minus the container height, so the video jumps.

The second weakness is that out-of-range sizes are skipped instead of held at the limit. With the same container at x 0 and a press near its right edge, a finger moved 545 to the right asks for a width of 1085. That is not below 1080, so the event does nothing and the container keeps whatever the previous event gave it. If that event was at 400, the video sits at 940 although the finger is past the full width. Shrinking has the same problem: a 900 wide container moved 400 left asks for 500 and is ignored.

The third is the end of the gesture. ACTION_UP is the only case that bakes the scale into layout params, resets the scale to 1 and shows the control again. A cancel goes to the empty default branch. If it arrives during a resize, the control that the branch made invisible stays invisible, and on API 24 and above the scale stays on the view while getWidth() still reports the unscaled size. The next drag would then clamp against the wrong width.

For the position I see two options. One is to cap the size by the room to the right of and below the container. It is simple, but a video resting on the bottom edge could then never be enlarged, which today it can, if badly. The other is to let the size run up to what the parent can hold and move the container left or up by as much as it needs. I prefer the second, because the user asked for a bigger video and there is space for it, only not below.

Shifting must be reversible within a gesture. If I clamped the current position on every move, growing would push the video up and shrinking again would leave it there. So I record the container's position at ACTION_DOWN and always clamp from that. When the finger comes back, the container returns to where it was pressed. Horizontally the shift is usually small, since the finger cannot travel far beyond the right edge of the screen. The vertical shift does most of the work.

I record the width at ACTION_DOWN as well. On API 24 and above getWidth() stays constant during scaling, so the start width equals what is read today. Below that, the present lines write new layout params and then move downRawX to the current finger position, relying on getWidth() to contain the change by the next event. If the layout pass has not happened yet, that movement is lost. Combined with clamping it would be worse, because overshoot past a limit would be forgotten and the corner would drift away from the finger. Computing from the start width and an unmoved origin removes both concerns and gives the two API branches one formula.

The new width is the start width plus the finger movement, held between defaultWidth and the widest 16:9 frame that fits the parent. For 1080x1920 that upper limit is the smaller of 1080 and 3413, so 1080. The 545 move now gives 1080x607, and the 900 wide container moved 400 left stops at 540x303. The bottom-edge example gives 840x472 with y moved to 1448, which puts the lower edge exactly at 1920.

If the parent cannot hold even the default width, for example because its bounds are still 0, I leave the container alone. The present condition rejects every size there too, and clamping between crossed limits would produce nonsense. One difference remains for custom sizes: a container set up narrower than the default is now brought to the default width on the first resize move, where today it waits until the finger has asked for more than that. I accept this, since the default width is meant as the lower limit of resizing.

The minimum height deserves a note. An integer-divided default of 297 for a width of 540 is slightly below true 16:9, so shrinking to the minimum gives 303 and not 297. A first move that asks for no extra width also lands on 303, where today it is ignored. One pixel of growth already has that effect in the present lines, so this is no new shape, and keeping the ratio consistent is better than a special case at one end.

Dragging should behave as it does now. Its two three-way branches do the same thing per axis: below zero gives zero, overflow gives parent minus size, anything else passes through. The resize needs precisely that rule for its shift, so I put it in one small method used by both, with the comparisons in the same order. At x 500 with a 100 offset and a width of 540 in 1080, the sum is 1140 and x is still pinned to 540.

Sizes become whole pixels before the scale is computed, so position and size agree with each other. That makes truncation at the end of the gesture risky: multiplying the unscaled width by a float scale can land just under the intended integer, and a cast would lose a pixel. Rounding restores the intended value. The position after a resize also has to be stored in savedX and savedY, since the container may have moved and those fields feed the position used when it is shown again.

ACTION_CANCEL can share the ACTION_UP case entirely. Keeping the size reached so far is reasonable, because the custom size has already been recorded by then; rolling back would need more state for little benefit. I still have to check that the control view passes cancel events on to the callback, though it probably forwards every event it gets. The flag called dragging actually means the opposite of a drag, so I rename it to resizing while the branch that reads it is being reworked; it is private. VideoPlayerContainer calls show() and FloatControlView calls hide(), and neither call changes.

A test should send down, move and up events through the callback with a laid-out parent. It should pin a resize at the bottom edge staying inside the parent, overshoot in both directions stopping exactly at 1080 and 540, growing and shrinking in one gesture returning to the pressed position, and a cancel leaving scale 1 with the control visible. A plain drag past each edge belongs there too, to guard the shared clamping. The size and position checks are worth running on both sides of API 24, since the two branches apply the size differently.

@@ -4,7 +4,8 @@
  * default and custom size, saved position, and the coordinates of the current gesture. show()
  * refreshes the parent bounds, sizes and places the container, then attaches it. hide() detaches
  * it, discards it and resets size and position. setTouchView() hands TouchHandler to the control
- * view, whose events choose between moving within the parent and 16:9 resizing.
+ * view, whose events choose between moving within the parent and 16:9 resizing. A resize that
+ * would cross the right or bottom edge of the parent shifts the container left or up instead.
  */
 package com.baidu.searchcraft.videoplayer.views;
 
@@ -68,7 +69,14 @@
      * True when the current gesture began in the resize corner. ACTION_MOVE then resizes instead
      * of moving.
      */
-    private static boolean dragging;
+    private static boolean resizing;
+    /**
+     * Container width and position at ACTION_DOWN. Every resize step is computed from them, so
+     * the result depends only on where the finger is now.
+     */
+    private static int startWidth;
+    private static float startX;
+    private static float startY;
     /**
      * Screen coordinates at ACTION_DOWN, used as the origin of the resize delta.
      */
@@ -243,6 +251,62 @@
         customHeight = defaultHeight;
         savedX = 0.0F;
         savedY = 0.0F;
+    }
+
+    /**
+     * Returns the position nearest to the given one at which a container of this size stays
+     * inside the parent along one axis.
+     */
+    private static float clampPosition(float position, int size, int parentSize) {
+        if (position < 0.0F) {
+            return 0.0F;
+        } else if (position + size > (float) parentSize) {
+            return (float) (parentSize - size);
+        }
+        return position;
+    }
+
+    /**
+     * Resizes the container to the requested width and the matching 16:9 height. The width is held
+     * between the default width and the widest 16:9 frame that fits the parent. Nothing changes if
+     * the parent cannot hold the default width, for example while its bounds are still 0.
+     */
+    private static void resizeContainer(float requestedWidth) {
+        // Example: bounds of 1080x1920 allow the smaller of 1080 and 1920*16/9 = 3413.
+        int maxWidth = Math.min(parentWidth, parentHeight * 16 / 9);
+        if (maxWidth < defaultWidth) {
+            return;
+        }
+        int newWidth = (int) Math.max(defaultWidth, Math.min(requestedWidth, maxWidth));
+        int newHeight = newWidth * 9 / 16;
+
+        FrameLayout layout = INSTANCE.getContainer();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // With the pivot at the top-left, x and y stay the corner of the scaled container.
+            layout.setPivotX(0.0F);
+            layout.setPivotY(0.0F);
+            // getWidth() is not changed by scaling, so the scale is measured against the unscaled
+            // layout size.
+            layout.setScaleX((float) newWidth / layout.getWidth());
+            layout.setScaleY((float) newHeight / layout.getHeight());
+        } else {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layout.setLayoutParams(layoutParams);
+            layout.invalidate();
+        }
+
+        // Clamping the position from the press point, not the current one, lets the container
+        // return there when it shrinks again. Example: y 1623 and height 472 in 1920 give 1448.
+        layout.setX(clampPosition(startX, newWidth, parentWidth));
+        layout.setY(clampPosition(startY, newHeight, parentHeight));
+
+        // Recorded so that a later show() uses this size and position until hide() resets them.
+        savedX = layout.getX();
+        savedY = layout.getY();
+        customWidth = newWidth;
+        customHeight = newHeight;
     }
 
     /**
@@ -284,16 +348,22 @@
                         downX = event.getX();
                         downY = event.getY();
                         // A touch near the bottom-right corner resizes instead of moving.
-                        dragging = (event.getX() > (float)(containerWidth - 2 * buttonLength)) && (event.getY() > (float)(containerHeight - 2 * buttonLength));
+                        resizing = (event.getX() > (float)(containerWidth - 2 * buttonLength)) && (event.getY() > (float)(containerHeight - 2 * buttonLength));
+                        startWidth = containerWidth;
+                        startX = FloatingVideo.INSTANCE.getContainer().getX();
+                        startY = FloatingVideo.INSTANCE.getContainer().getY();
                         break;
-                    // On API 24 and above, resizing only scales the view. Lifting the finger bakes
-                    // the scale into real layout params and resets the scale to 1. Example: width
-                    // 540 at scale 1.2 becomes 648.
+                    // On API 24 and above, resizing only scales the view. The end of the gesture,
+                    // lifted or cancelled, bakes the scale into real layout params and resets the
+                    // scale to 1. Example: width 540 at scale 1.2 becomes 648.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                             float scaledWidth = FloatingVideo.INSTANCE.getContainer().getWidth() * FloatingVideo.INSTANCE.getContainer().getScaleX();
                             float scaledHeight = FloatingVideo.INSTANCE.getContainer().getHeight() * FloatingVideo.INSTANCE.getContainer().getScaleY();
-                            FloatingVideo.INSTANCE.getContainer().setLayoutParams(new FrameLayout.LayoutParams((int) scaledWidth, (int) scaledHeight));
+                            // The scale was made from whole pixels, so rounding recovers them
+                            // where a cast could lose one to float error.
+                            FloatingVideo.INSTANCE.getContainer().setLayoutParams(new FrameLayout.LayoutParams(Math.round(scaledWidth), Math.round(scaledHeight)));
                             FloatingVideo.INSTANCE.getContainer().setScaleX(1.0F);
                             FloatingVideo.INSTANCE.getContainer().setScaleY(1.0F);
                         }
@@ -312,26 +382,13 @@
                     // event.getX() is relative to the container, which moves with the finger. So
                     // the difference from downX keeps the same grab point under the finger.
                     case MotionEvent.ACTION_MOVE:
-                        if (!dragging) {
-                            float touchX = event.getX() - downX;
-                            float touchY = event.getY() - downY;
+                        if (!resizing) {
+                            float movedX = FloatingVideo.INSTANCE.getContainer().getX() + (event.getX() - downX);
+                            float movedY = FloatingVideo.INSTANCE.getContainer().getY() + (event.getY() - downY);
                             // Example: with parent width 1080, container width 540, x at 500 and a
                             // 100 offset, 1140 exceeds 1080, so x is pinned to 540.
-                            if (FloatingVideo.INSTANCE.getContainer().getX() + touchX < 0.0F) {
-                                FloatingVideo.INSTANCE.getContainer().setX(0.0F);
-                            } else if (FloatingVideo.INSTANCE.getContainer().getX() + touchX + FloatingVideo.INSTANCE.getContainer().getWidth() > (float) FloatingVideo.INSTANCE.getParentWidth()) {
-                                FloatingVideo.INSTANCE.getContainer().setX((float) (FloatingVideo.INSTANCE.getParentWidth() - FloatingVideo.INSTANCE.getContainer().getWidth()));
-                            } else {
-                                FloatingVideo.INSTANCE.getContainer().setX(FloatingVideo.INSTANCE.getContainer().getX() + (event.getX() - downX));
-                            }
-
-                            if (FloatingVideo.INSTANCE.getContainer().getY() + touchY < 0.0F) {
-                                FloatingVideo.INSTANCE.getContainer().setY(0.0F);
-                            } else if (FloatingVideo.INSTANCE.getContainer().getY() + touchY + FloatingVideo.INSTANCE.getContainer().getHeight() > (float) FloatingVideo.INSTANCE.getParentHeight()) {
-                                FloatingVideo.INSTANCE.getContainer().setY((float) (FloatingVideo.INSTANCE.getParentHeight() - FloatingVideo.INSTANCE.getContainer().getHeight()));
-                            } else {
-                                FloatingVideo.INSTANCE.getContainer().setY(FloatingVideo.INSTANCE.getContainer().getY() + (event.getY() - downY));
-                            }
+                            FloatingVideo.INSTANCE.getContainer().setX(clampPosition(movedX, containerWidth, FloatingVideo.INSTANCE.getParentWidth()));
+                            FloatingVideo.INSTANCE.getContainer().setY(clampPosition(movedY, containerHeight, FloatingVideo.INSTANCE.getParentHeight()));
 
                             // Stored so that a later show() reopens the container where it was
                             // left.
@@ -345,49 +402,11 @@
 
                             // Only horizontal movement drives resizing, and height follows at
                             // 16:9. Example: a 540 wide container moved 100 right gives 640x360.
-                            float deltaX = event.getRawX() - downRawX;
-                            double newWidth = (double) FloatingVideo.INSTANCE.getContainer().getWidth() + deltaX;
-                            double newHeight = newWidth / 16 * 9;
-                            // Sizes outside the range strictly between the defaults and the parent
-                            // bounds are ignored rather than clamped, so the container stops
-                            // changing at the limits.
-                            if (newWidth > FloatingVideo.INSTANCE.getDefaultWidth() && newHeight > FloatingVideo.INSTANCE.getDefaultHeight()
-                                    && newWidth < FloatingVideo.INSTANCE.getParentWidth() && newHeight < FloatingVideo.INSTANCE.getParentHeight()) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    // A pivot at the top-left keeps that corner fixed while the
-                                    // scaling grows right and down.
-                                    FloatingVideo.INSTANCE.getContainer().setPivotX(0.0F);
-                                    FloatingVideo.INSTANCE.getContainer().setPivotY(0.0F);
-
-                                    // getWidth() is not changed by scaling, so the scale is
-                                    // measured against the unscaled layout size. The delta stays
-                                    // cumulative from the press point.
-                                    float scaleX = (float) (newWidth / FloatingVideo.INSTANCE.getContainer().getWidth());
-                                    float scaleY = (float) (newHeight / FloatingVideo.INSTANCE.getContainer().getHeight());
-
-                                    FloatingVideo.INSTANCE.getContainer().setScaleX(scaleX);
-                                    FloatingVideo.INSTANCE.getContainer().setScaleY(scaleY);
-
-                                } else {
-                                    ViewGroup.LayoutParams layoutParams = FloatingVideo.INSTANCE.getContainer().getLayoutParams();
-                                    layoutParams.width = (int) newWidth;
-                                    layoutParams.height = (int) newHeight;
-                                    FloatingVideo.INSTANCE.getContainer().setLayoutParams(layoutParams);
-                                    FloatingVideo.INSTANCE.getContainer().invalidate();
-
-                                    // The layout width now already contains this delta. Moving the
-                                    // origin makes the next move add only the new movement.
-                                    downRawX = event.getRawX();
-                                }
-
-                                // Recorded so that a later show() uses this size until hide()
-                                // resets it.
-                                FloatingVideo.INSTANCE.setCustomWidth((int)newWidth);
-                                FloatingVideo.INSTANCE.setCustomHeight((int)newHeight);
-                            }
+                            // The delta stays cumulative from the press point.
+                            resizeContainer(startWidth + (event.getRawX() - downRawX));
                         }
-                    // ACTION_MOVE falls through into this empty branch, and other actions, such as
-                    // cancel, are ignored.
+                        break;
+                    // Other actions, such as additional pointers, are ignored.
                     default:
                 }
             }
